While the user waits for the teacher, the video screen shows on resume whether their own camera is off or its permission is denied. Any later profile refresh replaces that with the teacher's colours and a description such as "Teacher Video Turn off". Keep the user's own camera state, including a video that is currently on, until the teacher joins, so that the screen does not describe someone who is absent.

Two pieces of code write the same background and the same `contentDescription`, and they disagree before the teacher joins. `onResume` checks `isTeacherJoined == false` and then picks `color_permissiondenied` or `color_black` with a "Self Video" text. `setProfilePic` ends in a block that looks only at `status`, so it always writes a teacher colour and a teacher text, even though its own comment says it shows the user's picture until the teacher joins. Whichever runs last wins, and `setProfilePic` probably runs again on presence changes while the user is still waiting.

Take a user who has denied the camera permission, is online and has no teacher yet. `onResume` gives `color_permissiondenied` and "Self Video Permission Denied". A later `setProfilePic` turns that into `color_teacher_turn_off` and "Teacher Video Turn off", so the one hint about the permission is gone. With the new lines, the second call gives the permission colour and text again. If the same user is offline, the present result is `color_teacher_offline` and "Teacher Video Offline"; the new result is still the permission state, with the initials hidden as they are now.

I want one method that owns the waiting state, called `showOwnCameraState`, which both `onResume` and `setProfilePic` use. Skipping the background step in `setProfilePic` before the teacher joins would also stop the overwriting, but the permission state would then be only as fresh as the last resume. Evaluating it on each refresh also picks up the own video. The initials keep following `status` in every case, so I set their visibility once, ahead of the branch. The teacher branches keep their colours and texts.

The description needs a third value, because a refresh can arrive while the own video is already on screen, and "Self Video Turn off" would then be wrong. I compare the parent of the `subscriber_self` view with `frame_add_video` instead of reading `isVideoOn`, since a stream can have its video on while its view is detached, for example just after a resume. In that moment the text should still be "Self Video Turn off", as `onResume` writes today. If the view is already in the main frame when `onResume` runs, the text becomes "Self Video On", which is the accurate one. The permission check stays first, as it is in `onResume`. The helper uses the `activity` field, which should be the same object that `getActivity()` returns there, because it is probably assigned together with `userData`, and both callers need a non-null `userData` first.

A test should set `isTeacherJoined` to false and call the refresh after a resume, once with the permission denied and once granted, and check that the "Self" text and colour survive both online and offline. A further case should place the own view in the main frame and expect "Self Video On". With the teacher joined, online and offline should still give the two teacher texts. The class comment and the comment on `setProfilePic` both tie the colour to online status alone, so they need to mention the waiting case.

@@ -5,8 +5,8 @@
  * VideoListener and schedules delayed view placement on a shared Handler, which remove() cancels
  * on pause. Every stream callback goes through video(), which dispatches by OPERATION_TYPE to
  * handlers that move the same subscriber_self and teachersubscriber views between frames.
- * setProfilePic fills the background with a picture, initials and a colour chosen from online
- * status.
+ * setProfilePic fills the background with a picture, initials and a colour chosen from the
+ * teacher's online status or, before the teacher joins, from the camera permission.
  */
 package lib.wallstreetenglish.dc.fragment
 
@@ -181,7 +181,8 @@
 
     /**
      * Shows the own picture and initials while the teacher has not joined, and the teacher's once
-     * they have. The online status of that user drives visibility and colour. For example, teacher
+     * they have. The online status of that user drives visibility, and the teacher's also drives
+     * the colour; before the teacher joins, showOwnCameraState picks it. For example, teacher
      * joined and online with a non-empty URL gives a visible picture, visible initials and
      * color_teacher_turn_off; offline gives both hidden and color_teacher_offline. A null userData
      * leaves everything unchanged.
@@ -215,15 +216,31 @@
             } else {
                 profilePic?.visibility = View.INVISIBLE
             }
-            if (status) {
-                iniUser?.visibility = View.VISIBLE
+            iniUser?.visibility = if (status) View.VISIBLE else View.INVISIBLE
+            if (userData?.isTeacherJoined == false) {
+                showOwnCameraState()
+            } else if (status) {
                 frame_background?.setBackgroundResource(R.color.color_teacher_turn_off)
                 img_avtar?.contentDescription = "Teacher Video Turn off"
             } else {
-                iniUser?.visibility = View.INVISIBLE
                 frame_background?.setBackgroundResource(R.color.color_teacher_offline)
                 img_avtar?.contentDescription = "Teacher Video Offline"
             }
+        }
+    }
+
+    /**
+     * Background and description used until the teacher joins. The own video counts as on only
+     * while its view sits in the main frame, so a detached view is still described as turned off.
+     */
+    private fun showOwnCameraState() {
+        if (ContextCompat.checkSelfPermission(activity!!, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            frame_background?.setBackgroundResource(R.color.color_permissiondenied)
+            img_avtar?.contentDescription = "Self Video Permission Denied"
+        } else {
+            val isOwnVideoShown = subscriber_self?.view?.parent === frame_add_video
+            frame_background?.setBackgroundResource(R.color.color_black)
+            img_avtar?.contentDescription = if (isOwnVideoShown) "Self Video On" else "Self Video Turn off"
         }
     }
 
@@ -257,13 +274,7 @@
         }
         Log.d(TAG, "onResume")
         if (userData != null && userData?.isTeacherJoined == false) {
-            if (ContextCompat.checkSelfPermission(getActivity()!!, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                frame_background?.setBackgroundResource(R.color.color_permissiondenied)
-                img_avtar?.contentDescription = "Self Video Permission Denied"
-            } else {
-                frame_background?.setBackgroundResource(R.color.color_black)
-                img_avtar?.contentDescription = "Self Video Turn off"
-            }
+            showOwnCameraState()
         }
         activity?.updateNotification()
         super.onResume()
